An estimate's hypotheses can only be handed over as one finished array. An estimator that finds hypotheses one at a time, or in several rounds, has to collect them and build the array itself before the estimate can hold them. It should be possible to append one hypothesis, or a group of them, to whatever the estimate already holds. An empty estimate should simply start its list. An array passed in earlier must never be written to, because the shared empty-result array and callers' arrays may be held elsewhere. The comments should say how appending behaves alongside setting, resetting and clearing.

Today the estimate holds its results in the private `hypotheses` field. The only way to fill it is `setHypotheses`, which stores the given array itself. `getHypothesisCount` treats null and an empty array both as zero. `isOK` is true when that count is above zero. When nothing is stored, `getHypotheses` returns the factory's shared `NO_HYPOTHESES` array.

That works for an estimator that produces all of its candidates in one go. It is awkward for one that produces them one at a time or in stages. Such an estimator has to keep its own growing collection and convert it at the end. Or it has to read `getHypotheses`, build a longer array and call `setHypotheses` again, which is exactly the bookkeeping the estimate should do for it. The batch code already gets `PositionEstimateImp` objects back from a bucket and works on them in place, so filling an estimate step by step fits how it is used.

I want two public methods. One appends a single hypothesis. The other appends an array of them, in order, after the current ones. The single form can be a one-element call into the array form, so the growing logic lives in one place.

The main design question is whether to grow the stored array in place or to build a new one each time. I build a new one. `setHypotheses` keeps the caller's array as it is, and `getHypotheses` can hand out `NO_HYPOTHESES`, which is shared by every estimate without hypotheses. Writing into either would corrupt state elsewhere. So appending allocates an array of length count plus the new length. It copies the current hypotheses with `System.arraycopy` when there are any, copies the new ones after them, and stores the result. Keeping a separate count with spare capacity would avoid reallocations, but `getHypotheses` would then have to trim a copy every time. That would also break the plain "the array you set is the array you get" behaviour of `setHypotheses`. Estimates hold few hypotheses, so one allocation per append is cheap.

A null or empty argument to the array form adds nothing and leaves the estimate untouched. In particular, an estimate whose field is null stays null rather than turning into an empty array, so nothing about its state changes. Elements are stored as given, with no filtering, just as `setHypotheses` stores whatever its array contains. If null elements are passed, they are counted.

Starting from nothing works naturally. When `hypotheses` is null, `getHypothesisCount` returns 0, so the copy of old entries is skipped and the new array holds only the appended ones. The same happens if someone earlier called `setHypotheses` with an empty array, or with `NO_HYPOTHESES` itself. The count is 0, nothing is read from it, and it is never written.

Take an estimate given `[a, b]` through `setHypotheses`. Today the only way to add `c` is for the caller to build `[a, b, c]` and set it again. With the new method, `addHypothesis(c)` leaves `getHypothesisCount()` at 3 and `getHypothesis(2)` returning `c`. `getHypotheses()` returns a new three-element array, while the caller's original array still has length 2 and the same contents. For a freshly constructed estimate, `isOK()` is false and `getHypotheses()` returns the shared `NO_HYPOTHESES`. After `addHypotheses([a])`, `isOK()` is true and the count is 1.

There is one interaction to document. `reset` only replaces the request id, target and parameters; hypotheses and problem keep their earlier values. An appended hypothesis after `reset` therefore lands behind the previous request's results. The reset comment should tell callers to use `clear` first when they mean to start a fresh list. The field comment also needs adjusting. It says null indicates a failure, and it should add that appending to an empty estimate starts a new array. The `setHypotheses` comment should say that later appends copy rather than write into the stored array. The `getHypotheses` comment should note that the shared array is never touched by appends.

Nothing existing changes behaviour. The constructor, `reset`, `clear`, the getters and `setHypotheses` keep their code, and only comments around them are extended. No new import is needed, since `System.arraycopy` is in `java.lang`.

Tests should pin down several things. Appending to a fresh estimate gives count 1 and `isOK` true. Appending after `setHypotheses` keeps order and leaves the earlier array's length and contents unchanged. Appending a null or empty array leaves `getHypotheses` returning the very same instance as before, whether that is `NO_HYPOTHESES` or a set array. `NO_HYPOTHESES` keeps length zero after appends on an estimate that started with it. Appending after `reset` keeps the old hypotheses in front, while appending after `clear` starts over.

@@ -18,7 +18,10 @@
 	
 	/**
 	 * computed hypotheses, null indicates
-	 * a failure in position estimation
+	 * a failure in position estimation;
+	 * appending to null or an empty array
+	 * starts a new array holding only the
+	 * appended hypotheses
 	 */
 	private PositionHypothesis[] hypotheses;
 	final PositionEstimateFactory owner;
@@ -38,6 +41,8 @@
 
 	/**
 	 * hypotheses and problem keep their earlier values; only clear drops them.
+	 * Hypotheses appended after a reset come behind the earlier ones, so call
+	 * clear first to start a fresh list.
 	 */
 	public void reset(
 			Object id, TargetObjectID tag,
@@ -90,8 +95,35 @@
 	}
 	
 	public void setHypotheses(PositionHypothesis [] h) {
-		// Stores the given array itself.
+		// Stores the given array itself; later appends copy it, never write into it.
 		hypotheses = h;
+	}
+	
+	/**
+	 * appends one hypothesis after the current ones; when there are
+	 * none yet, a new single-element array is started.
+	 * The hypothesis is stored as given.
+	 */
+	public void addHypothesis(PositionHypothesis h) {
+		addHypotheses(new PositionHypothesis[] { h });
+	}
+	
+	/**
+	 * appends the given hypotheses, in order, after the current ones.
+	 * A null or empty array leaves the estimate as it is. The array
+	 * held so far is never written to; a new array is built instead.
+	 */
+	public void addHypotheses(PositionHypothesis [] more) {
+		if (more == null || more.length == 0) {
+			return;
+		}
+		int count = getHypothesisCount();
+		PositionHypothesis[] joined = new PositionHypothesis[count + more.length];
+		if (count > 0) {
+			System.arraycopy(hypotheses, 0, joined, 0, count);
+		}
+		System.arraycopy(more, 0, joined, count, more.length);
+		hypotheses = joined;
 	}
 	
 	public void setProblem(PositioningProblem p) {
@@ -99,7 +131,8 @@
 	}
 	
 	/**
-	 * returns the hypotheses, or the factory's shared array when there are none
+	 * returns the hypotheses, or the factory's shared array when there are none;
+	 * appending hypotheses never modifies the shared array
 	 */
 	public PositionHypothesis[] getHypotheses() {
 		// The same NO_HYPOTHESES instance is handed to every estimate without hypotheses.
